When the chosen payment scheme changes, the scheme buttons already on screen keep their old colours. The new index is stored, but nothing looks different until each row happens to be bound again, so the list can highlight one scheme while another is the selected one.

Setting the selected position should move the highlight on the visible buttons immediately: the old choice returns to the plain look and the new one turns blue. Rows off screen should still be right when they appear, and an index outside the data should simply leave nothing highlighted. As the call now touches views, it belongs on the main thread.

The highlight is decided in one place today. convert compares selectedPosition with the position it is given and picks either the blue background with white text or the white background with the gray stroke and the normal text colour. setSelectedPosition only assigns the field, and its own comment says so. Between that assignment and the next bind, the stored choice and the picture disagree. For a single-choice list that is an awkward contract: the one method that moves the choice does not move what the user sees.

Take a list with schemes at 0, 1 and 2, all on screen, with the default index 0. Under the present lines, setSelectedPosition(2) leaves the field at 2 while button 0 is still blue and button 2 is still white, and it stays like that until both rows are converted again. Under the new lines the same call stores 2, gives button 0 the white background and the normal text colour, and gives button 2 the blue background and white text before it returns. Button 1 is not touched, because its state has not changed.

The obvious alternative is to have the setter ask for a full refresh of the list. That rebinds every visible row, including its text, size and layout parameters, to change the colours of at most two buttons. TrusteeshipRegisterPersonActivity calls setSelectedPosition(i) and probably requests its own refresh afterwards, so a refresh inside the setter would likely duplicate that work. Restyling the two affected rows is narrower, and a refresh that follows it simply arrives at the same colours.

To restyle a row I have to find it. I could subtract the first visible position from the data index, but on a list with header rows that arithmetic is off by the number of headers. Instead convert leaves the position it was given on the name view, and the setter looks through the attached children for the one carrying the wanted index. This uses exactly the number that convert already compares with selectedPosition, so the two paths cannot disagree about what an index means. I key the tag with R.id.textName rather than using the plain tag, which leaves the plain one free for anything else that may rely on it.

The colours then have two users, so the branch moves into a helper that takes the text view and a boolean. It has to keep the property the present comment records: both branches set background and text colour, so a formerly selected button is fully reset. The setter only has a view and no AdapterHolder, so the helper calls setBackgroundResource and setTextColor on the TextView directly. I expect the holder methods do the same underneath, but that is an inference, and it is worth comparing a bound row before and after on a device.

Indexes outside the data need no special handling. With the selection at 1, setSelectedPosition(-1) restyles row 1 as unselected, then finds no child bound to -1 and does nothing more, so no button is highlighted. A too-large value behaves the same way. If the requested index equals the stored one, the method returns early, since attached rows were already styled for that index either by convert or by an earlier move.

A row scrolled out of view is not among the list's children, so the search does not find it. That is fine, because it goes through convert when it comes back and the comparison there uses the new field value. A recycled view is also safe: convert overwrites the tag each time, so the view always carries its latest index. Before the list has any children, the loop has nothing to visit and the call only stores the value, as it does now.

The adapter has to hold on to the AbsListView it receives in the constructor. The constructor signature stays as it is, so both activities that build the adapter with schemeGrid, schemes and the item layout keep compiling. The one new obligation is the thread: storing an int could be done anywhere, but changing views must happen on the main thread, so the method comment says that. A selection made from a tap handler already meets it.

A test should bind three rows, move the selection from 0 to 2 without any refresh, and check background and text colour on both rows, plus that row 1 is unchanged. It should also cover a move to -1, a move to a row that is scrolled away and then brought back, and a list with a header, since that is the case where position arithmetic would have picked the wrong button.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     private int whiteColor;
     private int heightPx;
 
+    /** The view whose attached rows are restyled when the selection moves. */
+    private final AbsListView listView;
+
     /**
      * An index into the data. The default 0 highlights the first scheme, and a negative or
      * too-large value leaves every row unselected.
@@ -34,6 +38,7 @@
 
     public TrusteeshipSchemeAdapter(AbsListView listView, Collection dataSource, int itemLayoutId) {
         super(listView, dataSource, itemLayoutId);
+        this.listView = listView;
         Context context = listView.getContext();
         textColor = ContextCompat.getColor(context, R.color.text_color);
         whiteColor = ContextCompat.getColor(context, R.color.white);
@@ -42,10 +47,33 @@
     }
 
     /**
-     * The index is only stored; it takes visual effect when rows next pass through convert.
+     * Moves the highlight. Attached rows are restyled right away; all other rows pick the index up
+     * when they next pass through convert. Must be called on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if(previousPosition == selectedPosition) {
+            return;
+        }
+        restyleRow(previousPosition);
+        restyleRow(selectedPosition);
+    }
+
+    /**
+     * Restyles the attached row bound to the given data index. Does nothing when there is no such
+     * row, which covers an index outside the data and a row that is scrolled away.
+     */
+    private void restyleRow(int position) {
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            View nameView = listView.getChildAt(i).findViewById(R.id.textName);
+            // Only rows that went through convert carry an index; header rows do not.
+            Object boundPosition = nameView == null ? null : nameView.getTag(R.id.textName);
+            if(boundPosition instanceof Integer && (Integer) boundPosition == position) {
+                applySelectionStyle((TextView) nameView, position == selectedPosition);
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,14 +84,20 @@
         TextView textView = (TextView) h.getView(R.id.textName);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
         applyLayoutParams(textView);
+        // Lets restyleRow find this row again; the key leaves the view's plain tag free.
+        textView.setTag(R.id.textName, position);
+        applySelectionStyle(textView, selectedPosition == position);
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected) {
         // Both branches set the background and the text colour, so a row that was selected is
         // fully reset when it is no longer selected.
-        if(selectedPosition == position) {
-            h.setViewBackground(R.id.textName, R.drawable.btn_rect_background_blue_solid);
-            h.setTextColor(R.id.textName, whiteColor);
+        if(selected) {
+            textView.setBackgroundResource(R.drawable.btn_rect_background_blue_solid);
+            textView.setTextColor(whiteColor);
         }else {
-            h.setViewBackground(R.id.textName, R.drawable.btn_rect_background_white_solid_gray_stroke);
-            h.setTextColor(R.id.textName, textColor);
+            textView.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
+            textView.setTextColor(textColor);
         }
     }
 
